On the package payment screen, the two account balances stop matching the order once prices move. A balance that is switched on is forgotten if a coupon brings its use to zero, and it stays unused after that coupon is removed. A package without courses of one kind never limits that kind's balance to what its side owes. Switching one account off does not let the other take over. Both balances should follow the user's choice and the current price at all times, including as soon as the price information is loaded, and never be negative, because users pay these amounts.

The problem sits in how the account part of the price is kept up to date. `refreshDiscount` decides whether an account is in use by testing `model.accountUse1 > 0` or `model.accountUse2 > 0`. That is an amount, not a choice. When the amount legitimately falls to zero, the information that the user switched the account on is lost, and nothing brings it back except another call to `useAccount1` or `useAccount2`.

A small example shows it. Take one normal course with a fee of 100, no discounts, no extra fees and a normal balance of 100. `useAccount1(true)` sets `accountUse1` to 100 and `subtotal` becomes 0. A coupon of 100 then arrives through `refreshDiscount(100.0, 0)`: the limit becomes 0, `accountUse1` is reset and stays at 0. When `refreshDiscount(0.0, 0)` removes the coupon, `account1Available` returns to 100, but the test on `accountUse1` fails. The user is left with a `subtotal` of 100, although the box is probably still ticked.

The second weakness is that `refreshDiscount` looks only at the kind of row it was called for. A normal row updates `account1Available`, a VIP row updates `account2Available`, and the other account is left alone. `initPayInfo` first assigns the raw server amounts to both, so if a package has only VIP courses, `account1Available` is never limited at all.

With one VIP course at 300, `enrollFee` 50, `bookFee` 20, `cloudFee` 10, no discounts and a normal balance of 500 available, `useAccount1(true)` draws 380 today. The normal side owes only `bookFee` plus `enrollFee`, which is 70, and a mixed package already gets its limit from the same rule, with what its normal courses owe added. After the change the limit is 70 in this case, so the normal account pays 70 and `subtotal` is 310.

The third weakness is that each account is settled against whatever the other one left behind at that moment. Suppose `subtotal` is 300 and the limits are 400 and 200. Ticking the normal account uses 300, and ticking the VIP account then finds `subtotal` at 0 and uses 0. Unticking the normal account raises `subtotal` to 300 again, yet `accountUse2` stays at 0 because `useAccount1(false)` only clears its own amount. With a joint settlement the VIP account takes its 200 at that point and 100 remains to be paid.

There is also a sign problem in the limit. `accountToPay` can go below zero if a fixed course discount and a coupon together exceed the fees on that side. If it is -20, `account1Available` becomes -20, and `useAccount1(true)` sees a `subtotal` above that and assigns -20 as the use, which makes the order 20 dearer. I clamp both limits at zero, so an account can contribute nothing but can never add to the price.

My approach is to store the choice separately from the amounts. The ViewModel keeps a set of `isVip` flags for the accounts that are switched on, and `useAccount1` and `useAccount2` only alter that set and then settle both accounts. I use the `isVip` flag as the key because `getAccountToPay` already tells the two sides apart that way. The activity keeps calling both functions with its `checked` value, so their signatures stay as they are.

I considered simply adding two booleans next to the existing branches. That would fix the forgotten choice, but the two accounts would still need a fixed order of precedence. Today the account that is ticked first draws first, and users can see that in the amounts. `mutableSetOf` keeps insertion order, so one loop over the set preserves this behaviour, and switching an account off and on again puts it last, as it does now.

The settlement needs a starting figure that does not already contain account use. The existing code gets one by zeroing `accountUse1` and reading `subtotal` back, which works for one account at a time only. I therefore give `Model` a `payable` value: all fees minus course discounts, coupons and member discount, floored at zero. Each account that is switched on takes the smaller of its limit and what is left of `payable`. Both amounts are computed before either is assigned, so the result does not depend on previous values of `accountUse1` or `accountUse2`.

The `subtotal` formula is written out in three setters and again, without coupons and accounts, in `initPayInfo`. Since `payable` covers most of it, the three setters can share one recomputation of `subtotal` and `accountUseTotal`. Both properties notify with their own ids, 45 and 58, when they are assigned, so the extra `notifyPropertyChanged` calls in those setters are not needed. The fields stay bindable under the same ids.

Loading needs attention too. `initPayInfo` publishes unrestricted limits and a `subtotal` without coupons or accounts, and it relies on one delayed `refreshDiscount` per row to correct them. Ticking an account in between works with the wrong limit. If `initPayInfo` instead ends with the same re-totalling step that `refreshDiscount` uses, the state is complete when it returns and the delayed calls have no purpose. `model.payInfo` is assigned before that step, so its `!!` is safe. A tick made before the reply arrives is now honoured as well, because the choice is kept even though `payable` is still 0.

The member discount formula appears in the loading loop, for the changed row and in the totals. I put it in one function that works on a row and let the totals add up `memberDiscountMoney`. This is sound because `initPayInfo` fills that amount for every row and `refreshDiscount` updates it whenever the coupon changes. For `courseMoney` 200, `discountFee` 40, no coupon and `memberDiscount` 0.9 it still gives 16.

One more edge is `position`. `refreshDiscount` checks `position >= 0` before it stores the coupon price and then calls `getItem(position)` regardless, which probably fails for -1. In the new form the whole row update is inside that check, and a negative position just refreshes the totals. Calling `useAccount1(true)` twice also becomes harmless, whereas today the second call starts from a `subtotal` that is already reduced.

Tests should pin down the coupon that is applied and removed with the account left on, expecting a use of 100, then 0, then 100. They should also cover the VIP-only package with its limit of 70, the unticked normal account that hands over 200 to the VIP account, both ticking orders when the limits exceed `payable`, and a side that owes less than zero. A last case should call `initPayInfo` again with an account switched on and check `subtotal` directly after it returns. The result screens receive `subtotal` from the model, so this is the value that most needs to be right.

@@ -2,10 +2,11 @@
  * Computes and shows the price breakdown for paying a bundle of courses. The ViewModel requests
  * pre-order info for the model's courses and seats. initPayInfo then fills each adapter row's
  * discount, prorated fee and member-discount amounts, and totals them into the bindable Model.
- * refreshDiscount runs per row after that and can be called again with a new coupon price: it
- * re-totals coupon and member discounts, caps each account's usable balance by what its side owes,
- * and re-applies account use. Model setters for discounts and account use recompute subtotal,
- * which is kept at zero or above; the Adapter binds one row per course.
+ * refreshDiscount can be called after that with a new coupon price for one row. Both paths
+ * re-total coupon and member discounts, cap each account's usable balance by what its side owes,
+ * and draw again on the accounts that are switched on. Model setters for the coupon total and
+ * account use recompute subtotal, which is kept at zero or above; the Adapter binds one row per
+ * course.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -32,7 +33,6 @@
 import com.belnevik.sijiedu.main.vm.BasicViewModel
 import com.belnevik.sijiedu.utils.AppUtils
 import com.belnevik.sijiedu.utils.CouponUtils
-import com.belnevik.sijiedu.utils.RxViewUtils
 import com.belnevik.sijiedu.utils.Tools
 import com.belnevik.sijiedu.utils.ToastUtils
 
@@ -70,18 +70,10 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(87)
-                // Subtotal is all fees minus course discounts, coupon total, both account uses and
-                // the member discount. It reads memberDiscountMoneyAll here, so that value must be
-                // set before discountTotal. Example: fees 300+50+20+10, discountTotal 30, discount
-                // 40, member 16, no account use gives 294.
-                subtotal = courseFee + enrollFee + bookFee + cloudFee - discountTotal - accountUse1 - accountUse2 - discount - memberDiscountMoneyAll
                 LogUtil.d("xg---------" + courseFee + "/" + enrollFee + "/" + bookFee + "/" + cloudFee + "/" + discountTotal + "/" + accountUse1 + "/" + accountUse2 + "/" + discount + "/" + memberDiscountMoneyAll)
-                if (subtotal < 0) subtotal = 0.0
-                notifyPropertyChanged(45)
-                // accountUseTotal is recomputed as the sum of both account uses in each of the
-                // three setters that change subtotal.
-                accountUseTotal = accountUse1 + accountUse2
-                notifyPropertyChanged(58)
+                // The recomputation reads memberDiscountMoneyAll, so that value must be set before
+                // discountTotal.
+                updateSubtotal()
             }
 
         @get:Bindable
@@ -167,12 +159,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(90)
-                // Changing an account use recomputes subtotal with the same formula; the subtotal
-                // setter then turns a negative result into zero.
-                subtotal = courseFee + enrollFee + bookFee + cloudFee - discountTotal - accountUse1 - accountUse2 - discount - memberDiscountMoneyAll
-                notifyPropertyChanged(45)
-                accountUseTotal = accountUse1 + accountUse2
-                notifyPropertyChanged(58)
+                updateSubtotal()
             }
 
         @get:Bindable
@@ -180,10 +167,7 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(92)
-                subtotal = courseFee + enrollFee + bookFee + cloudFee - discountTotal - accountUse1 - accountUse2 - discount - memberDiscountMoneyAll
-                notifyPropertyChanged(45)
-                accountUseTotal = accountUse1 + accountUse2
-                notifyPropertyChanged(58)
+                updateSubtotal()
             }
 
         @get:Bindable
@@ -262,6 +246,23 @@
                 field = value
                 notifyPropertyChanged(61)
             }
+
+        /**
+         * What the order costs before either account is drawn on: all fees minus course discounts,
+         * coupon total and member discount, never below zero. Example: fees 300+50+20+10,
+         * discountTotal 30, discount 40, member 16 gives 294.
+         */
+        val payable: Double
+            get() = Math.max(0.0, courseFee + enrollFee + bookFee + cloudFee - discountTotal - discount - memberDiscountMoneyAll)
+
+        /**
+         * Recomputes what is left to pay after both account uses, and the sum of those uses. The
+         * subtotal setter turns a negative result into zero, and both setters notify bound views.
+         */
+        private fun updateSubtotal() {
+            subtotal = payable - accountUse1 - accountUse2
+            accountUseTotal = accountUse1 + accountUse2
+        }
 
         init {
             // Any course whose chooseSeat is not "否" marks the order as having a seat. hasNormal
@@ -286,6 +287,12 @@
          * Holds "0" or "1", as set by useDeclaration.
          */
         var payType: String? = "0"
+        /**
+         * The accounts that are switched on, as isVip flags, in the order they were switched on.
+         * This is the user's choice and not an amount, so an account whose use has dropped to zero
+         * is drawn on again once there is something to pay.
+         */
+        private val accountsInUse = mutableSetOf<Boolean>()
 
         override fun onOptionsCreate(property: KProperty<*>, newValue: Options<Model, DisplayCourse>) {
             super.onOptionsCreate(property, newValue)
@@ -315,8 +322,6 @@
 
             var totalDiscount = 0.0
 
-            //所有课程的会员折扣金额
-            var totalDiscountMoneyAll = 0.0
             // CouponUtils is loaded with this order's coupons so that getCouponIds can later read
             // the used coupons per course.
             CouponUtils.getInstance().init(info.coupons)
@@ -376,25 +381,14 @@
                 }
                 //总的会员折扣费用
                 adapter.getItem(i).discount.memberDiscount = info.discounts[i].memberDiscount
-                // The member discount applies to what remains after the course discount and
-                // coupon: courseMoney 200, discountFee 40, coupon 0, memberDiscount 0.9 gives
-                // 160*0.1 = 16.
-                adapter.getItem(i).memberDiscountMoney = (adapter.getItem(i).courseMoney - adapter.getItem(i).discountFee - adapter.getItem(i).couponFee) * (1 - info.discounts[i].memberDiscount)
-                totalDiscountMoneyAll += (adapter.getItem(i).courseMoney - adapter.getItem(i).discountFee - adapter.getItem(i).couponFee) * (1 - info.discounts[i].memberDiscount)
+                updateMemberDiscount(adapter.getItem(i))
                 LogUtil.d("xg会员折扣赋值" + adapter.getItem(i).courseMoney)
                 LogUtil.d("xg会员折扣赋值" + adapter.getItem(i).discount.memberDiscount)
                 LogUtil.d("xg会员折扣赋值" + adapter.getItem(i).memberDiscountMoney.toString())
-                LogUtil.d("xg会员折扣赋值" + totalDiscountMoneyAll)
-                // Each row's refreshDiscount is deferred through RxViewUtils.delayDo. It
-                // dereferences model.payInfo with !!, so it relies on running after payInfo is
-                // assigned below.
-                RxViewUtils.delayDo(1, this)
-                        .subscribe { refreshDiscount(adapter.getItem(i).couponFee, i) }
             }
 
             model.payInfo = info
             model.discount = totalDiscount
-            model.memberDiscountMoneyAll = totalDiscountMoneyAll
             model.courseFee = courseFee
             model.enrollFee = info.enrollFee.toDouble()
             model.bookFee = info.bookFee.toDouble()
@@ -403,32 +397,44 @@
             model.account1 = info.normalAccount.toDouble()
             model.account2 = info.vipAccount.toDouble()
 
-            model.account1Available = info.normalAccountAvailable.toDouble()
-            model.account2Available = info.vipAccountavailable.toDouble()
-
-            // This first subtotal leaves out coupons and account use. They enter when
-            // refreshDiscount sets discountTotal and re-applies accounts.
-            model.subtotal = model.courseFee + model.enrollFee + model.bookFee + model.cloudFee - totalDiscount - totalDiscountMoneyAll
-        }
-
-        /**
-         * Sets the coupon price for one row, recomputes that row's member discount, then re-totals
-         * coupon and member discounts over all rows.
+            // Coupon and member totals, account limits and account use depend on the values set
+            // above, so they are worked out last.
+            refreshTotals()
+        }
+
+        /**
+         * Sets the coupon price for one row and recomputes that row's member discount, then
+         * refreshes the order totals and both accounts.
          */
         fun refreshDiscount(price: Double, position: Int) {
-
             if (position >= 0) {
-                adapter.getItem(position).couponFee = price
-            }
-            //刷新 会员折扣 金额
-            adapter.getItem(position).memberDiscountMoney = (adapter.getItem(position).courseMoney - adapter.getItem(position).couponFee - adapter.getItem(position).discountFee) * (1 - adapter.getItem(position).discount.memberDiscount)
+                val item = adapter.getItem(position)
+                item.couponFee = price
+                updateMemberDiscount(item)
+            }
+            refreshTotals()
+        }
+
+        /**
+         * The member discount applies to what remains after the course discount and coupon:
+         * courseMoney 200, discountFee 40, coupon 0, memberDiscount 0.9 gives 160*0.1 = 16.
+         */
+        private fun updateMemberDiscount(item: DisplayCourse) {
+            item.memberDiscountMoney = (item.courseMoney - item.couponFee - item.discountFee) * (1 - item.discount.memberDiscount)
+        }
+
+        /**
+         * Re-totals coupon and member discounts over all rows, then brings both accounts in line
+         * with the new price. It needs model.payInfo to be set.
+         */
+        private fun refreshTotals() {
             //优惠券总金额
             var discountTotal = 0.0
+            //会员折扣总金额
             var totalDiscountMoneyAll = 0.0
-            adapter.items?.forEachIndexed { _, item ->
+            adapter.items?.forEach { item ->
                 discountTotal += item.couponFee
-                totalDiscountMoneyAll += (1 - item.discount.memberDiscount) * (item.courseMoney - item.couponFee - item.discountFee)
-                LogUtil.d("xgtotalDiscountMoneyAll--------------------" + totalDiscountMoneyAll)
+                totalDiscountMoneyAll += item.memberDiscountMoney
             }
             // memberDiscountMoneyAll is assigned before discountTotal because the discountTotal
             // setter recomputes subtotal from it.
@@ -436,39 +442,19 @@
             model.discountTotal = discountTotal
             LogUtil.d("xgmemberDiscountMoneyAll--------------------" + model.memberDiscountMoneyAll)
 
-            // The row's VIP flag chooses which account is re-capped: the normal account for normal
-            // rows and the VIP account for VIP rows.
-            if (!adapter.getItem(position).isVip) {
-                val accountToPay = this.getAccountToPay(false)
-                // The usable balance is the smaller of what this side owes and the server's
-                // available amount: owing 120 with 200 available caps it at 120.
-                if (accountToPay < model.payInfo!!.normalAccountAvailable.toDouble()) {
-                    model.account1Available = accountToPay
-                } else {
-                    model.account1Available = model.payInfo!!.normalAccountAvailable.toDouble()
-                }
-
-                // An account already in use is re-applied, up to the new cap and the amount still
-                // owed. An unused one stays at zero.
-                if (model.accountUse1 > 0) {
-                    // The use is zeroed first so that subtotal no longer subtracts it. useAccount1
-                    // then re-derives it from the clean subtotal and the new cap.
-                    model.accountUse1 = 0.0
-                    useAccount1(true)
-                }
-            } else {
-                val accountToPay = this.getAccountToPay(true)
-                if (accountToPay < model.payInfo!!.vipAccountavailable.toDouble()) {
-                    model.account2Available = accountToPay
-                } else {
-                    model.account2Available = model.payInfo!!.vipAccountavailable.toDouble()
-                }
-
-                if (model.accountUse2 > 0) {
-                    model.accountUse2 = 0.0
-                    useAccount2(true)
-                }
-            }
+            refreshAccountLimits()
+            settleAccounts()
+        }
+
+        /**
+         * The usable balance of each account is the smaller of what its side owes and the server's
+         * available amount, never below zero: owing 120 with 200 available caps it at 120. Both
+         * accounts are capped even when the package has no course of that kind.
+         */
+        private fun refreshAccountLimits() {
+            val info = model.payInfo!!
+            model.account1Available = Math.max(0.0, Math.min(getAccountToPay(false), info.normalAccountAvailable.toDouble()))
+            model.account2Available = Math.max(0.0, Math.min(getAccountToPay(true), info.vipAccountavailable.toDouble()))
         }
 
         /**
@@ -489,45 +475,51 @@
         }
 
         /**
-         * Applies the normal account up to the smaller of subtotal and account1Available, or zero
-         * when subtotal is not positive: subtotal 150 with 100 available uses 100, and subtotal 80
-         * uses 80.
+         * Switches the normal account on or off. The choice is kept until the next call, whatever
+         * happens to the price in between.
          */
         fun useAccount1(use: Boolean) {
+            switchAccount(false, use)
+        }
+
+        /**
+         * Switches the VIP account on or off, with the same rule.
+         */
+        fun useAccount2(use: Boolean) {
+            switchAccount(true, use)
+        }
+
+        private fun switchAccount(isVip: Boolean, use: Boolean) {
             if (use) {
-                if (model.subtotal > model.account1Available) {
-                    model.accountUse1 = model.account1Available
+                accountsInUse.add(isVip)
+            } else {
+                accountsInUse.remove(isVip)
+            }
+            // Both accounts are settled, because the other one may now have more or less to cover.
+            settleAccounts()
+        }
+
+        /**
+         * Draws on the accounts that are switched on, in the order they were switched on. Each one
+         * pays up to its limit of what is still open: payable 150 with 100 available uses 100 and
+         * leaves 50 for the other account. An account that is switched off uses zero.
+         */
+        private fun settleAccounts() {
+            var remaining = model.payable
+            var normalUse = 0.0
+            var vipUse = 0.0
+            for (isVip in accountsInUse) {
+                val available = if (isVip) model.account2Available else model.account1Available
+                val amount = Math.min(remaining, available)
+                if (isVip) {
+                    vipUse = amount
                 } else {
-                    if (model.subtotal <= 0.0) {
-                        model.accountUse1 = 0.0
-                    } else {
-                        model.accountUse1 = model.subtotal
-                    }
-
-                }
-            } else {
-                model.accountUse1 = 0.0
-            }
-        }
-
-        /**
-         * Same rule for the VIP account. Because subtotal already reflects accountUse1, the second
-         * account is only drawn for what remains.
-         */
-        fun useAccount2(use: Boolean) {
-            if (use) {
-                if (model.subtotal > model.account2Available) {
-                    model.accountUse2 = model.account2Available
-                } else {
-                    if (model.subtotal <= 0.0) {
-                        model.accountUse2 = 0.0
-                    } else {
-                        model.accountUse2 = model.subtotal
-                    }
-                }
-            } else {
-                model.accountUse2 = 0.0
-            }
+                    normalUse = amount
+                }
+                remaining -= amount
+            }
+            model.accountUse1 = normalUse
+            model.accountUse2 = vipUse
         }
 
         /**
